A login page that is waiting for an answer loses every sign of it when the user leaves the app and comes back. The shared reset on each start hides the progress bar and blanks the tips, even though the request may still be running, and an answer that arrives meanwhile has its message wiped. The base fragment should let a page say that it is waiting and when that ends. The waiting look, with the inputs disabled, should survive a stop and start, and a result that arrives while the user is away should appear on return. Pages that don't use this must behave as before.

The reset in overLoadData treats every start as if the page were new. It sets loginProgress, loginForget and loginContent to GONE and loginTips to an empty string, with no condition on any of it. For a first start that is right, because a shared layout needs a neutral base. For a return to a page that is in the middle of a request it is wrong, because the only record of the request on screen is exactly what gets wiped.

The root cause is that the waiting state lives nowhere but in the views. The base fragment has fields for the views, the listener and the data manager, but nothing that says a request is under way. The reset therefore has nothing to consult, and no page can ask the base to put anything back. I want the fragment to hold that fact and treat the views as a rendering of it.

Take a page that shows the progress bar and writes "Signing in" into loginTips, after which the user switches apps and returns. Under the present lines, the start sets the bar to GONE and the tips to "", and unless the page itself redraws them, the user faces an idle page while the request may still be running. With the new lines, once the page has called beginPageWait("Signing in"), the same start still clears the views, but the following resume shows the bar and writes "Signing in" again.

The second case is an answer that comes in while the page is stopped. Today a page that writes "Wrong password" into loginTips at that moment sees it replaced by "" on the next start, so the user never learns why nothing happened. With endPageWait("Wrong password") the text is held in pageTip because pageShown is false. On resume it goes into loginTips once, and pageTip goes back to null, so a later return doesn't replay an old message.

Where to restore matters more than it first seems. The comment on overLoadData says that subclasses call super.onStart first and then write their own texts. If I put the waiting tip back inside the reset, a page's ordinary start texts would land on top of it. Resume comes after the whole of start, subclass part included, so restoring there gives the waiting state the last word and leaves the documented order alone.

I considered making the reset skip its work when the progress bar is already visible. That would need no new calls, but it reads intent out of a view, and it can't help with a result that arrives during the absence or with a view that has been recreated. It would also change what existing pages get on start without their asking. An explicit begin and end is opt-in, so a page that never calls them keeps its behaviour.

Waiting should also disable the inputs, since a second tap on loginNext during a request is the obvious mishap. Simply enabling everything at the end would be wrong, though, because a page may have had loginNext disabled for its own reasons. lockPage therefore remembers the enabled state of loginUsername, loginNext and loginForget, and unlockPage puts those values back. LoginEditText is probably an ordinary text field, for which setEnabled is enough; if it turns out to be a compound view, that still has to be checked.

Remembering those values brings a trap: locking twice would record the disabled state as the one to restore. The pageLocked flag prevents that. A second beginPageWait only replaces the tip, and a pause and resume without a stop writes the tip again without locking again. On a real start the reset first unlocks, so the page fills itself from its normal state, and the resume then takes a fresh reading before locking.

Recreated views need their own line. When the view is destroyed and built again, the new views carry no lock, while the flag could still be true from the old ones. Clearing pageLocked right after initView in onActivityCreated keeps the flag honest, so the next resume locks the new views properly. Without it, the unlock during the reset would push the old remembered values onto views that the page may have just configured.

Pausing without stopping is the other awkward path, because no reset runs in between. If the wait ends while the page is only paused, the bar stays on screen until the resume. At that point renderPageWait finds pageWaiting false and pageLocked true, unlocks, hides the bar, blanks the waiting tip and then writes the result if there is one. Ending with null simply clears the tip, which suits a success that leads straight to another page.

The state must not outlive the page. newInstance hands out one cached instance for the whole process, and a fragment object that is used again after onDestroy would otherwise come up waiting for a request that nobody remembers. onDestroy therefore drops both the wait and any held text. For the same reason endPageWait does nothing when no wait is running, so a late answer after onDestroy can't plant a message for the next use.

I'm deliberately not writing the state into the saved instance bundle. A request belongs to the running process and probably to the page object that started it, so a restored page claiming to wait could stay locked with nobody left to end it. Coming back idle after a full recreation is the safer result, and it is what a recreated page gets now.

Compatibility rests on the default values. With pageWaiting and pageLocked false and pageTip null, the check in the reset is skipped and renderPageWait touches no view, so such pages get the same resume and the same reset as now. CreateActivity, LoginingActivity and RegistActivity are fragments of this kind in spite of their names, and none of them has to change. The new methods carry the word Page in their names, which makes a clash with a subclass's own method unlikely.

Tests should pin down the sequences rather than the single calls. The main ones are begin, stop, start and resume with the tip and bar back; end while stopped with the result shown once and gone after another stop and start; a loginNext that was disabled before the wait and still is afterwards; two begins followed by one end; and an end after onDestroy that leaves nothing behind. A page that never waits should show the plain reset and nothing else. All calls are expected on the main thread, as with any view work, and the comment on beginPageWait says so.

@@ -2,7 +2,9 @@
  * Base fragment for the login pages: it inflates the shared login_create layout and casts the host
  * activity to ActivityClickListener for page requests. Once the activity exists, it fetches
  * DataManager and the common views into protected fields that subclasses use. Each onStart resets
- * those views to a blank state before a subclass fills them.
+ * those views to a blank state before a subclass fills them. A page that waits for an answer says so
+ * with beginPageWait and endPageWait; onResume then puts the waiting look, or a result that came in
+ * while the page was away, back on top of what the start has written.
  */
 package com.example.huoban.login;
 
@@ -37,6 +39,19 @@
 	protected TextView loginContent;
 	private static LoginFragment instance;
 
+	// The waiting state is kept here and not only in the views, because each start resets those.
+	private boolean pageWaiting;
+	// The waiting text during a wait; after it, a result that has not been shown yet, or null.
+	private CharSequence pageTip;
+	// True between onResume and onPause.
+	private boolean pageShown;
+	// True while the current views are disabled for a wait; the three values below are what
+	// unlockPage restores.
+	private boolean pageLocked;
+	private boolean usernameWasEnabled;
+	private boolean nextWasEnabled;
+	private boolean forgetWasEnabled;
+
 	/**
 	 * Returns one cached instance for the whole process, created on the first call.
 	 */
@@ -83,6 +98,8 @@
 		// onActivityCreated this fragment's inflated view is already in the activity's hierarchy.
 		initData();
 		initView();
+		// These views are new, so a lock put on earlier ones does not apply to them.
+		pageLocked = false;
 	}
 
 	private void initData() {
@@ -107,12 +124,88 @@
 	 * super.onStart first, so this reset runs before they write their texts.
 	 */
 	private void overLoadData() {
+		// The page fills itself from its normal state; onResume locks it again if it still waits.
+		if (pageLocked) {
+			unlockPage();
+		}
 		loginProgress.setVisibility(View.GONE);
 		loginForget.setVisibility(View.GONE);
 		loginContent.setVisibility(View.GONE);
 		loginTips.setText("");
 	}
 
+	/**
+	 * Shows the page as waiting: progress bar visible, tip in loginTips, inputs disabled. This
+	 * lasts until endPageWait or onDestroy, also across a stop and start. A second call only
+	 * replaces the tip. Call it on the main thread.
+	 */
+	protected void beginPageWait(CharSequence tip) {
+		pageWaiting = true;
+		pageTip = tip;
+		if (pageShown) {
+			renderPageWait();
+		}
+	}
+
+	/**
+	 * Ends the wait and shows result in loginTips, or clears the tips if it is null. If the page
+	 * is not resumed, this happens on the next onResume. Without a running wait it does nothing.
+	 */
+	protected void endPageWait(CharSequence result) {
+		if (!pageWaiting) {
+			return;
+		}
+		pageWaiting = false;
+		pageTip = result;
+		if (pageShown) {
+			renderPageWait();
+		}
+	}
+
+	protected boolean isPageWaiting() {
+		return pageWaiting;
+	}
+
+	/**
+	 * Brings the views in line with the waiting state. Touches nothing on a page that never waits.
+	 */
+	private void renderPageWait() {
+		if (pageWaiting) {
+			if (!pageLocked) {
+				lockPage();
+			}
+			loginTips.setText(pageTip);
+			return;
+		}
+		if (pageLocked) {
+			unlockPage();
+			loginTips.setText("");
+		}
+		if (pageTip != null) {
+			loginTips.setText(pageTip);
+			pageTip = null;
+		}
+	}
+
+	private void lockPage() {
+		usernameWasEnabled = loginUsername.isEnabled();
+		nextWasEnabled = loginNext.isEnabled();
+		forgetWasEnabled = loginForget.isEnabled();
+		loginUsername.setEnabled(false);
+		loginNext.setEnabled(false);
+		loginForget.setEnabled(false);
+		loginProgress.setVisibility(View.VISIBLE);
+		pageLocked = true;
+	}
+
+	private void unlockPage() {
+		loginUsername.setEnabled(usernameWasEnabled);
+		loginNext.setEnabled(nextWasEnabled);
+		loginForget.setEnabled(forgetWasEnabled);
+		loginProgress.setVisibility(View.GONE);
+		pageLocked = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -125,12 +218,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+
+		// Done here and not in onStart, where the subclass still writes its own texts.
+		pageShown = true;
+		renderPageWait();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+
+		pageShown = false;
 	}
 
 	@Override
@@ -149,6 +248,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+
+		// The instance may be used again, and must not come up in an old wait.
+		pageWaiting = false;
+		pageTip = null;
 	}
 
 	@Override
